The search screen spells out the same view model setup three times, once for each of autocomplete, item search and restaurant search. The copies differ only in their class names, so any fix to the arguments or the lookup key has to be repeated by hand and can easily drift. Keep that setup in one place, with the screen behaving exactly as it does today.

autoCompleteViewModel, searchItemsViewModel and dishesViewModel each wrap a MavericksViewModelProvider.get call in lifecycleAwareLazy(this). All three build the same ActivityViewModelContext from the "mavericks:arg" extra and use the view model's own class name as the key. Only the view model class and the state class vary, yet the view model is written three times per property: as the declared type, as the first argument and as the key. A copied block whose last line is forgotten would still compile, because the key is just a string, and it would look up one view model under another's name. The comment about lazy creation and keying also sits on the first property alone, although it holds for all three.

I want a single private helper, activityScopedViewModel, that takes the two types as reified parameters and derives the class arguments and the key from them. The key then cannot disagree with the class, and the bound MavericksViewModel<S> ties each view model to its state type. Reified parameters need an inline function, which is fine for a private member. Passing Class objects as ordinary arguments would also work, but each call would then repeat what the type arguments already say. Mavericks probably has a ready-made activity delegate too, but I would have to check that its key and argument handling match, so I prefer to keep the exact call that is here now. The bounds need imports for MavericksState and MavericksViewModel, both from the package that already supplies the provider.

The results should be identical. For searchItemsViewModel, the present lines pass SearchViewModel::class.java, SearchItemsState::class.java and the key SearchViewModel::class.java.name. With VM as SearchViewModel and S as SearchItemsState, the helper passes those same three values. If the intent has no extras, intent.extras?.get("mavericks:arg") yields null in both versions; if the extra holds some value, both hand that value to the context. The extra is still read inside the lazy block, not while the property is being set up, which matters because an activity has no intent yet at construction time.

Each property still gets its own lifecycleAwareLazy, created in the same order as before with the activity as owner. I keep the explicit property types and names, so code that uses the properties needs no change. The helper goes directly under the existing comment, which then describes the shared setup rather than one property. Other screens open this one through start and never touch these private members, so nothing changes for them.

A test should pin down that each property resolves to the same instance as a provider lookup made with the activity context and that class's name, and that the three are distinct objects. One case with the "mavericks:arg" extra present and one without it would cover the argument handling.

@@ -22,6 +22,8 @@
 import autocomplete.restaurants.AutoCompleteRestaurantsState
 import autocomplete.restaurants.AutoCompleteRestaurantsViewModel
 import com.airbnb.mvrx.ActivityViewModelContext
+import com.airbnb.mvrx.MavericksState
+import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelProvider
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.lifecycleAwareLazy
@@ -98,32 +100,24 @@
      * Created lazily on first access, keyed by class name in the activity's context, so repeated
      * lookups return the same instance.
      */
-    private val autoCompleteViewModel: AutoCompleteRestaurantsViewModel by lifecycleAwareLazy(this) {
-        MavericksViewModelProvider.get(
-            AutoCompleteRestaurantsViewModel::class.java,
-            AutoCompleteRestaurantsState::class.java,
-            ActivityViewModelContext(this, intent.extras?.get("mavericks:arg")),
-            AutoCompleteRestaurantsViewModel::class.java.name
-        )
-    }
-
-    private val searchItemsViewModel: SearchViewModel by lifecycleAwareLazy(this) {
-        MavericksViewModelProvider.get(
-            SearchViewModel::class.java,
-            SearchItemsState::class.java,
-            ActivityViewModelContext(this, intent.extras?.get("mavericks:arg")),
-            SearchViewModel::class.java.name
-        )
-    }
-
-    private val dishesViewModel: SearchRestaurantsViewModel by lifecycleAwareLazy(this) {
-        MavericksViewModelProvider.get(
-            SearchRestaurantsViewModel::class.java,
-            SearchRestaurantsState::class.java,
-            ActivityViewModelContext(this, intent.extras?.get("mavericks:arg")),
-            SearchRestaurantsViewModel::class.java.name
-        )
-    }
+    private inline fun <reified VM : MavericksViewModel<S>, reified S : MavericksState> activityScopedViewModel(): Lazy<VM> =
+        lifecycleAwareLazy(this) {
+            MavericksViewModelProvider.get(
+                VM::class.java,
+                S::class.java,
+                ActivityViewModelContext(this, intent.extras?.get("mavericks:arg")),
+                VM::class.java.name
+            )
+        }
+
+    private val autoCompleteViewModel: AutoCompleteRestaurantsViewModel by
+        activityScopedViewModel<AutoCompleteRestaurantsViewModel, AutoCompleteRestaurantsState>()
+
+    private val searchItemsViewModel: SearchViewModel by
+        activityScopedViewModel<SearchViewModel, SearchItemsState>()
+
+    private val dishesViewModel: SearchRestaurantsViewModel by
+        activityScopedViewModel<SearchRestaurantsViewModel, SearchRestaurantsState>()
 
     private val disposables = CompositeDisposable()
     private val queryRelay = PublishSubject.create<String>()
